When a layout template leaves out a tablet or tablet-landscape value, the mapped domain template carries that gap along, even though the same template states a usable value for the smaller form. A layout that only sets its default padding, spacing and columns therefore says nothing about tablets. Missing tablet values for padding, spacing, columns per card and column count should inherit the default, and missing landscape values should inherit tablet first, then the default. Values that are sent, including zero, must win. Card counts, aspect ratios and header widths should stay exactly as sent.

The mapper copies each form-factor variant on its own. `horizontalSpacingForTablet` comes from the DTO field of the same name and nothing else, and the vertical spacing, columns per card and column count follow the same pattern. Padding goes through `layoutContentPaddingMapper`, but each of the three calls still sees only its own DTO part. Nothing relates the variants to each other, so a variant absent from the DTO is passed on as absent, although the value it would sensibly take sits in the same entity.

That leaves every reader of the domain template to work out what a missing tablet value means. One screen might use the default spacing, another might use zero, and both would be reasonable guesses. The relation between default, tablet and tablet landscape is a property of the layout template itself, so I want it settled once, at the point where all the variants are in hand. This mapper is that point.

Take a layout that sends a horizontal spacing of 8 and no tablet or landscape counterpart. Today the three domain fields come out as 8, null and null. With inheritance they come out as 8, 8 and 8. Now take a vertical spacing of 12 with an explicit tablet value of 0 and no landscape value. Today that gives 12, 0 and null; afterwards it gives 12, 0 and 0. The second case shows why landscape looks at tablet first: a tablet turned sideways is still a tablet, and jumping straight to the default 12 would discard what the layout said about tablets.

The zero in that example also settles how absence is judged. Only null counts as missing. A zero spacing is a perfectly normal design choice, so treating it as unset would overwrite a deliberate setting. Inheritance also runs only towards the larger form: if columns per card is 2 by default and 6 in landscape with no tablet value, tablet becomes 2 and not 6, and the default field never picks anything up from a tablet field.

I considered writing the elvis chains inline in the constructor call. With nine fields involved, the order of the chain would be repeated several times, and one swapped operand would be hard to spot. Two small private generic functions, `tabletValue` and `tabletLandscapeValue`, state the order once. Their last parameter is of type `T` rather than `T?`, so a non-null default yields a non-null result and a nullable default yields a nullable one. If no variant is sent at all, the result is still null, as it is now; the mapper does not invent numbers.

For padding, the fallback has to happen before the nested mapper is called. That mapper may well return an object even for a missing part, and then a check on its result would never fire. Choosing between the DTO parts avoids the question, and the three parts already go to the same mapper. The consequence is that padding is inherited as a whole: a tablet padding that is present but lacks one side keeps whatever `layoutContentPaddingMapper` does with that side. Merging side by side would need knowledge of the padding DTO that does not belong here.

I am keeping the scope to values that place the cards on screen. `numberOfCardsInTablet` stays a plain copy, because how many cards to show is a separate decision from how they are spaced, and a missing count may probably mean something to its reader. The aspect ratios and header widths likewise stay as sent; a tablet image or tray often has its own shape, and borrowing the mobile ratio could be worse than leaving the gap open. The comment at the top of the file says that all the separate variants are copied unchanged, which stops being true, so it has to describe the inheritance and name what is still copied.

For callers, the function signature stays the same. `CardLayoutMapper` calls `mapNetworkToDomainModel` on its own instance and keeps compiling; what it notices is that padding, spacing and column fields which used to be empty for tablets may now be filled. Any screen that treats a null tablet spacing as a cue for its own constant would now get the layout's default instead. That is the intended result, but those readers should be checked. The variants of each value also need to share a declared type, which is probably so given their names.

A test should pin down four cases for one spacing family: all three sent and left untouched, only the default sent, default and tablet sent with landscape following tablet, and an explicit zero for tablet surviving. Padding deserves the same default-only case, comparing the tablet and landscape results with the default one. One more check should confirm that a missing `numberOfCardsInTablet` is still passed through as missing, so that nobody widens the inheritance by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the domain LayoutTemplate from a LayoutTemplateDto, one domain field per DTO field. Most
- * values, including the separate mobile, tablet and tablet-landscape variants, are copied
- * unchanged. Carousel, padding, more-button, tray-title and branded text-style values go through
+ * values are copied unchanged, among them the tablet card counts, aspect ratios and header widths.
+ * Padding, spacing and column values inherit when a larger form factor is left out: tablet takes
+ * the default, and tablet landscape takes the tablet value and then the default.
+ * Carousel, padding, more-button, tray-title and branded text-style values go through
  * nested mappers held as fields and reused across calls. Null handling differs by field: scrim
  * colours fall back to an empty list, the branded text style stays null when absent, and the
  * carousel, more-button and tray-title mappers take nullable input, so they always return an
@@ -31,6 +33,10 @@
         // contentPaddingForTabletLandScape, with a capital S, while the domain field uses
         // contentPaddingForTabletLandscape, so renaming either side means updating this line. The
         // branded intro style is only sent to its mapper through let when it is non-null.
+        //
+        // Padding inherits on the DTO side, before the nested mapper runs, so a missing tablet
+        // padding is replaced as a whole. A padding that is present but incomplete is not merged
+        // with the default one.
         return LayoutTemplate(
             autoScroll = entity.autoScroll,
             autoScrollDuration = entity.autoScrollDuration,
@@ -39,8 +45,12 @@
             cardType = entity.cardType,
             carousel = layoutCarouselMapper.mapNetworkToDomainModel(entity = entity.carousel),
             contentPadding = layoutContentPaddingMapper.mapNetworkToDomainModel(entity = entity.contentPadding),
-            contentPaddingForTablet = layoutContentPaddingMapper.mapNetworkToDomainModel(entity = entity.contentPaddingForTablet),
-            contentPaddingForTabletLandscape = layoutContentPaddingMapper.mapNetworkToDomainModel(entity = entity.contentPaddingForTabletLandScape),
+            contentPaddingForTablet = layoutContentPaddingMapper.mapNetworkToDomainModel(
+                entity = tabletValue(entity.contentPaddingForTablet, entity.contentPadding)
+            ),
+            contentPaddingForTabletLandscape = layoutContentPaddingMapper.mapNetworkToDomainModel(
+                entity = tabletLandscapeValue(entity.contentPaddingForTabletLandScape, entity.contentPaddingForTablet, entity.contentPadding)
+            ),
             cornerRadius = entity.cornerRadius,
             id = entity.id,
             imageAspectRatio = entity.imageAspectRatio,
@@ -58,8 +68,8 @@
             numberOfCards = entity.numberOfCards,
             numberOfCardsInTablet = entity.numberOfCardsInTablet,
             columnPerCard = entity.columnPerCard,
-            columnPerCardTablet = entity.columnPerCardTablet,
-            columnPerCardTabletLandscape = entity.columnPerCardTabletLandscape,
+            columnPerCardTablet = tabletValue(entity.columnPerCardTablet, entity.columnPerCard),
+            columnPerCardTabletLandscape = tabletLandscapeValue(entity.columnPerCardTabletLandscape, entity.columnPerCardTablet, entity.columnPerCard),
             relativeDimension = entity.relativeDimension,
             shape = entity.shape,
             showBackgroundImage = entity.showBackgroundImage,
@@ -67,13 +77,13 @@
             brandedIntroTextStyle = entity.brandedIntroTextStyle?.let { brandedIntroTextStyleMapper.mapNetworkToDomainModel(it) },
             railType = entity.railType,
             horizontalSpacing = entity.horizontalSpacing,
-            horizontalSpacingForTablet = entity.horizontalSpacingForTablet,
-            horizontalSpacingForTabletLandscape = entity.horizontalSpacingForTabletLandscape,
+            horizontalSpacingForTablet = tabletValue(entity.horizontalSpacingForTablet, entity.horizontalSpacing),
+            horizontalSpacingForTabletLandscape = tabletLandscapeValue(entity.horizontalSpacingForTabletLandscape, entity.horizontalSpacingForTablet, entity.horizontalSpacing),
             verticalSpacing = entity.verticalSpacing,
-            verticalSpacingForTablet = entity.verticalSpacingForTablet,
-            verticalSpacingForTabletLandscape = entity.verticalSpacingForTabletLandscape,
+            verticalSpacingForTablet = tabletValue(entity.verticalSpacingForTablet, entity.verticalSpacing),
+            verticalSpacingForTabletLandscape = tabletLandscapeValue(entity.verticalSpacingForTabletLandscape, entity.verticalSpacingForTablet, entity.verticalSpacing),
             numberOfColumns = entity.numberOfColumns,
-            numberOfColumnsForTablet = entity.numberOfColumnsForTablet,
+            numberOfColumnsForTablet = tabletValue(entity.numberOfColumnsForTablet, entity.numberOfColumns),
             scrimOrientation = entity.scrimOrientation,
             minHeight = entity.minHeight,
             maxHeight = entity.maxHeight,
@@ -81,4 +91,20 @@
         )
     }
 
+    /**
+     * Value to use on a tablet: the tablet value when the layout sends one, otherwise the default.
+     * Only null counts as missing, so an explicit zero is kept.
+     */
+    private fun <T> tabletValue(tablet: T?, default: T): T {
+        return tablet ?: default
+    }
+
+    /**
+     * Value to use on a tablet in landscape: the landscape value when the layout sends one,
+     * otherwise whatever a tablet would use.
+     */
+    private fun <T> tabletLandscapeValue(landscape: T?, tablet: T?, default: T): T {
+        return landscape ?: tabletValue(tablet, default)
+    }
+
 }
